Each group in the grocery list is always drawn in full, and its header shows only the title. On a long list, a finished group takes as much room as one still to be shopped for, and progress can only be judged by scanning the rows.

Let the user fold and unfold a group by tapping its header, with an arrow showing the state. The header should also show how many items are checked out of the total. Groups start unfolded, and a fold should survive recreation of the screen. Screen readers should offer expand and collapse. Existing calls must keep compiling.

GroupedIngredients today calls H1Text with the title and then always goes on to the white Column. Nothing in it remembers anything about the group, so the column is drawn every time, whether or not the shopper is finished with it. The header is a plain text with padding: it has no click handling and reports nothing about the values list it sits above. That is the whole cause of the problem. The list can only get longer, and the only summary of a group is the rows themselves.

I want two things together, because each is weak alone. Folding without a count hides whether anything in the group is still open, so the user would have to unfold it to find out. A count without folding gives progress but does not save any room. With both, a folded group is a single line that still says what matters.

The fold state belongs inside GroupedIngredients. I could lift it to IngredientsComponent as a set of folded titles, or to the caller as a parameter, but neither function needs to know about it, and this is purely a matter of presentation. Keeping it local leaves the signatures of IngredientsComponent and GroupedIngredients as they are. Any direct call to GroupedIngredients gains folding as well, which is the consistent result.

I use rememberSaveable rather than remember, so that a rotation does not reopen everything the user has just folded away. The value is a Boolean, which can be saved without a custom Saver. The initial value is true, so a list that nobody has touched shows the same rows as it does now.

Remembered state in a loop needs care. IngredientsComponent calls GroupedIngredients from a forEach over the map, and without a key Compose matches those calls by position. If the map goes from Dairy, Bakery to Produce, Dairy, Bakery, a fold on Dairy in first position would move to Produce. Wrapping the call in key(title) ties the state to the title instead. Map keys are unique, so two groups in one pass can never share a key, and the title also separates the saved values of different groups.

The count is values.count { it.isSelected } over values.size, read while the header is composed. If isSelected is backed by snapshot state, which is probably the case because the row icon depends on it too, checking an item updates the header with no further wiring. That still has to be checked in IngredientModel. If it were a plain property, the count would only refresh when something else recomposes the header. I do not want to copy the selection into separate state here, because then two sources could disagree.

Take a group Dairy with milk, butter and cheese, of which only milk is selected. Under the present lines the header reads Dairy and the column follows. Under the new lines the header reads Dairy, then 1/3 and an arrow pointing up, with the same column below. A tap sets expanded to false: the column is gone, the arrow points down, and 1/3 stays. A second tap brings the column back, and milk is still selected because that flag lives on the model and not in the rows that left the composition.

An empty list is the other input worth following. Today it gives a header plus a white column that contains only padding. Afterwards the header shows 0/0 and the padded column is still drawn while the group is unfolded. I could hide the count and disable the tap for that case, but this would add a second kind of header for a group that probably seldom occurs, and 0/0 is at least accurate.

For the body, I move the column into its own private composable and call it only when expanded is true. Wrapping the existing Column in an if would work too, but it would indent the whole block one level deeper for no gain. An animated transition is tempting, yet it adds behaviour that nobody needs in order to fold a group. I also decide against folding a group automatically once everything is checked, since a row vanishing right after a tap makes a mistaken tap harder to undo.

The header becomes a Row with the title weighted to fill the remaining width, so a long title wraps instead of pushing the count off the edge. I put clickable before padding, which makes the 12.dp above and below the text part of the tap target. The horizontal inset of 8.dp, the W700 weight and the start alignment of the title stay as they are. The arrow is two lines on a small Canvas, rotated by 180 degrees when the group is open, so it needs no new drawable and no extra icon dependency.

The arrow means nothing to a screen reader, so the header also carries the standard collapse or expand semantics action, depending on the current state. Those actions let the accessibility service announce them in the user's language, whereas an onClickLabel would need text of our own that has to be translated. The Button role tells the user that the header can be activated. Two comments also become false and need mending: the file description, which promises a header followed by a column, and the note in IngredientsComponent that each key gets one column.

A Compose UI test should pin down that a group starts unfolded, that tapping the header removes its item titles and leaves the title and 1/3 in place, and that a second tap restores them. Another should fold Dairy, put a new group in front of it and check that Dairy alone is still folded. A state restoration test covers rememberSaveable. Finally, checking a second item should turn 1/3 into 2/3, which also settles the open question about isSelected.

@@ -1,11 +1,12 @@
 /*
  * Renders a grocery list as titled groups of ingredient rows, each row showing a radio-style icon
  * and a title. IngredientsComponent walks the map and passes each entry to GroupedIngredients,
- * which draws a header and then a white column of IngredientItem rows separated by themed
- * dividers.
+ * which draws a header and, while the group is unfolded, a white column of IngredientItem rows
+ * separated by themed dividers. Tapping the header folds or unfolds its group.
  */
 package com.belvarex.food.mealplanning.grocerylist.presentation.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -14,14 +15,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,24 +47,76 @@
 
 @Composable
 fun IngredientsComponent(ingredients: Map<String, List<IngredientModel>>) {
-    // Groups appear in the map's iteration order, each key getting one header and one column, so
-    // an empty map draws nothing.
+    // Groups appear in the map's iteration order, each key getting one header and, while unfolded,
+    // one column, so an empty map draws nothing. key ties the fold state to the title, not to the
+    // position in the map.
     ingredients.forEach { (title, ingredients) ->
-        GroupedIngredients(title, ingredients)
+        key(title) {
+            GroupedIngredients(title, ingredients)
+        }
     }
 }
 
 @Composable
 fun GroupedIngredients(title: String, values: List<IngredientModel>) {
-    H1Text(
-        title, modifier = Modifier
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    GroupHeader(title, values, expanded) { expanded = it }
+    if (expanded) {
+        IngredientRows(values)
+    }
+}
+
+@Composable
+private fun GroupHeader(
+    title: String,
+    values: List<IngredientModel>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // clickable comes before padding, so the whole header is the tap target.
+    Row(
+        Modifier
             .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
             .padding(horizontal = 8.dp, vertical = 12.dp),
-        fontWeight = FontWeight.W700,
-        color = Color.Black,
-        textAlign = TextAlign.Start
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        H1Text(
+            title, modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.W700,
+            color = Color.Black,
+            textAlign = TextAlign.Start
+        )
+        Spacer(Modifier.width(12.dp))
+        H1Text(
+            text = "${values.count { it.isSelected }}/${values.size}",
+            fontWeight = FontWeight.W700,
+            color = Color.Black
+        )
+        Spacer(Modifier.width(12.dp))
+        FoldIndicator(expanded)
+    }
+}
 
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    // The arrow is drawn pointing down and turned upside down while the group is unfolded.
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width / 2, size.height)
+        drawLine(Color.Black, Offset.Zero, tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(Color.Black, tip, Offset(size.width, 0f), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+@Composable
+private fun IngredientRows(values: List<IngredientModel>) {
     // An empty list still draws this white column, with its 8dp vertical padding but no rows.
     Column(
         Modifier
